While a reservation is in its warning span, the reminder repeats about every five minutes with speech, tone and dialog, and nothing short of changing the reservation quiets it. Staff who already know that a guest is running late hear it again and again. Let a screen hold off one reservation for a chosen number of minutes. Other reservations must keep alerting, with the spoken count covering only those not held off, and the held one must alert again afterwards if still due. It stays in the warning list. Rescheduling it or leaving reminders ends the hold.

When the handler receives a check and at least one reservation is in its warning span, it always alerts. It speaks the count, goes on to the tone and dialog, and arms another check. That next check comes at the next precise warning if getNextPromptsTime2 finds one, and otherwise five minutes from now. Nothing in that path remembers that somebody has already dealt with a reminder, so the same reservation produces the same alert at every check until it leaves its span.

A concrete case shows the cost. Take a single reservation whose warning span runs from 10:20 to 10:45, with nothing else on the list. Under the present lines it alerts at 10:20, and the else side of the re-arm adds 5 minutes each time, so it alerts again at 10:25, 10:30, 10:35 and 10:40. If the guest phones at 10:21 to say they are late, the only ways to get silence are to alter the reservation itself or to switch the effects off, and both say more than the user means.

What is missing is a small piece of state: for each reservation, a time until which it makes no noise. I keep it in a map from reservation id to a millisecond time, next to the other fields. The id is already the key used to match old and new copies after a fetch, so it is the natural key here too. The map lives only in memory, because a hold of a few minutes is not worth storing.

The tempting shortcut is to filter held reservations out of getWarningReservations. I don't want that, because ReservationWarnningActivity reads that list, and a held reservation is still due and should still be there to act on. There is a second reason: the first branch of the handler treats an empty list as "nothing in a warning span" and arms for the next vdate. A held reservation would then fall into a branch written for a different situation. So the public list keeps its meaning, and a private getAlertingReservations narrows it to those not snoozed.

The handler then has three outcomes for a check instead of two. Nothing in a span goes the old way. Something in a span but all of it snoozed arms the next check and does nothing else. Anything left to announce alerts as before, except that the spoken count comes from getAlertingReservations. With no snooze in force the two lists hold the same reservations, so the number heard is the same as today.

The quiet outcome must still arm an alarm. The alarm is one-shot, and if a silent check armed nothing, the chain of checks would end there and the snoozed reservation might never be heard again. Both outcomes need the same re-arm logic, so I move it into setNextCheckAlarm and call it from each, rather than keep two copies. Its choice is unchanged: the precise warning minus the advance minutes if there is one, otherwise five minutes from now.

A five-minute rhythm alone would end a snooze late, so the alarm should also be able to land on the moment it ends. I put that into setReservationAlarm, after its early return, where the calendar is brought forward to the first snooze end that comes sooner. Doing it there rather than in the handler matters, because that method calls stop() and replaces whatever alarm was pending. If another place arms a later time, it must not push a snooze end out of the way, and this covers every place that goes through the method.

The adjustment has to look only at snoozes still ahead. A snooze that has ended stays in the map for a while, and if its time counted, the alarm would be set in the past, fire at once, and be set in the past again. The comparison therefore requires the end to be strictly later than now, while a reservation counts as alerting once its end is equal to or before now. The two conditions are exact opposites, so at the very millisecond a snooze ends the reservation alerts and no longer pulls the alarm.

Back to the example, with a snooze of ten minutes taken at 10:21, so it ends at 10:31. The 10:25 check finds everything snoozed, stays silent and arms 10:30, since that is earlier than 10:31. The 10:30 check is silent too; it would arm 10:35, but the snooze end is sooner, so it arms 10:31. At 10:31 the reservation alerts, and the next check is at 10:36. Today the same minutes contain alerts at 10:25, 10:30 and 10:35.

With a second reservation the gain is clearer. Suppose it enters its own span at 10:27 while the first is snoozed until 10:31. The 10:25 check is silent and arms 10:27, because a precise warning two minutes ahead is taken before the five-minute fallback. At 10:27 the speech says one reservation; the present lines would say two. The dialog, which reads the full list, still has both.

Snoozing itself does not touch the pending alarm. Going through setReservationAlarm would call stop(), which, as its comment says, also cancels the fetch task, and several screens call change() after an edit, so a refetch may well be running when the user taps. The price is that a snooze ending before the alarm already pending lasts until that check: two minutes taken at 10:21 with an alarm at 10:25 means 10:25. I accept that and state it in the comment on the method. What snoozing does do at once is stop the tone, provided nothing else is left to announce. A value of zero or less gives an end that has already come, which serves as a way to lift an earlier snooze.

A snooze should not outlive the appointment it was given for. Once the fetched list has replaced the old one, I keep a snooze only if the reservation exists in both the old and the new list with an equal vdate. A rescheduled reservation therefore alerts on its new time, and one that has gone leaves no entry behind. A change of state alone keeps the snooze, since the time the user judged by is still the same. This has to run before the comparison loop that follows, because that loop can post a check and return early.

quit() clears the map along with the list. Some fragments quit and others enter again, and a hold from one session has no business silencing the next. A snooze longer than the rest of the span simply means no further alert for that reservation, which is the right reading of such a request.

A test should pin the silent check that still arms an alarm, the alarm landing on 10:31 in the example, the count of one with a second reservation due, and an ended snooze never producing an alarm time in the past. It should also check that a changed vdate drops the snooze while an unchanged one keeps it, that getWarningReservations still contains the snoozed reservation, and that nothing differs when no snooze was ever taken. The system clock is read directly, so the timing cases probably need short spans or a device test.

@@ -70,6 +70,11 @@
 	 * treats null as "no alarm pending".
 	 */
 	private PendingIntent pendingIntent;
+	/**
+	 * Reservation id to the time in milliseconds until which it gives no alert. An entry whose time
+	 * has passed has no effect. Used on the main thread only.
+	 */
+	private Map<Integer, Long> snoozedUntil = new HashMap<Integer, Long>();
 
 	private static final int MSG_QUERY_WHAT = 2;
 	/**
@@ -283,6 +288,8 @@
 			// 无论如何缓存都要与临时缓存一致
 			reservations.clear();
 			reservations.addAll(newReservationList);
+			// Must precede the loop below, which may post a check and return early.
+			dropStaleSnoozes(idReservationMap, newReservationList);
 			boolean isExistResetPrompts = false;
 			boolean isExistIamPrompts = false;
 
@@ -399,8 +406,9 @@
 
 	/**
 	 * On a check with nothing in a warning span, it arms the alarm for the next vdate minus the
-	 * advance, or none if no vdate is left. Otherwise a check alerts and re-arms either for the next
-	 * precise warning or 5 minutes later. The ringtone stop message only stops the ringtone.
+	 * advance, or none if no vdate is left. Otherwise a check alerts, unless all reservations in
+	 * their span are snoozed, and re-arms either for the next precise warning or 5 minutes later.
+	 * The ringtone stop message only stops the ringtone.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -419,9 +427,12 @@
 				calendar.setTimeInMillis(nextPromptsTime);
 				calendar.add(Calendar.MINUTE, -delayTime);
 				setReservationAlarm(calendar);
+			} else if (msg.what == MSG_QUERY_WHAT && Fusion.isEmpty(getAlertingReservations())) {
+				// All are snoozed: stay quiet, but keep the checks going so they alert again later.
+				setNextCheckAlarm();
 			} else if (msg.what == MSG_QUERY_WHAT) {
 				if (PreferenceCache.isSpeechEffectEnabled(context)) {
-					MMCUtil.syncForcePrompt(MessageFormat.format("您有{0}条预约提醒", getWarningReservations().size()));
+					MMCUtil.syncForcePrompt(MessageFormat.format("您有{0}条预约提醒", getAlertingReservations().size()));
 				}
 
 				// Clears any pending stop message before the new tone starts, so the 20 s stop
@@ -442,18 +453,7 @@
 					Intent intent = new Intent(context, com.dm.support.ReservationWarnningActivity.class);
 					context.startActivity(intent);
 				}
-				long nextPromptsTime = getNextPromptsTime2();
-				if (nextPromptsTime != 0L) {
-					int delayTime = PreferenceCache.getReservationWarnningMinutesOnAdance(context);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(nextPromptsTime);
-					calendar.add(Calendar.MINUTE, -delayTime);
-					setReservationAlarm(calendar);
-				} else {
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.MINUTE, 5);
-					setReservationAlarm(calendar);
-				}
+				setNextCheckAlarm();
 			} else if (msg.what == MSG_RINGTONE_STOP_WHAT) {
 				stopRingtone();
 			}
@@ -466,6 +466,8 @@
 		if (calendar == null || !isWarningOpen()) {
 			return;
 		}
+		// A snooze that ends sooner brings the alarm forward, whoever arms it.
+		calendar.setTimeInMillis(limitToSnoozeEnd(calendar.getTimeInMillis()));
 		// Cancels the previous alarm and the fetch task so that the new alarm replaces them.
 		stop();
 		Intent intent = new Intent(RESERVATION_BROADCAST_ACTION);
@@ -505,11 +507,80 @@
 	}
 
 	/**
-	 * Clears the list and cancels the alarm; with enable false, later change() calls do nothing
-	 * until enter().
+	 * Arms the next check while something is in its warning span: at the next precise warning if one
+	 * is 30 s to 5 min ahead, otherwise 5 minutes from now.
+	 */
+	private void setNextCheckAlarm() {
+		Calendar calendar = Calendar.getInstance();
+		long nextPromptsTime = getNextPromptsTime2();
+		if (nextPromptsTime != 0L) {
+			calendar.setTimeInMillis(nextPromptsTime);
+			calendar.add(Calendar.MINUTE, -PreferenceCache.getReservationWarnningMinutesOnAdance(context));
+		} else {
+			calendar.add(Calendar.MINUTE, 5);
+		}
+		setReservationAlarm(calendar);
+	}
+
+	/**
+	 * Keeps one reservation from alerting for the given minutes from now; zero or less ends an
+	 * earlier snooze. It stays in getWarningReservations. The pending alarm is not moved, so a
+	 * snooze that ends before it lasts until that check. Call it on the main thread.
+	 */
+	public void snooze(Reservation reservation, int minutes) {
+		snoozedUntil.put(reservation.getId(), System.currentTimeMillis() + minutes * 60000L);
+		// A tone with nothing left to announce stops at once.
+		if (Fusion.isEmpty(getAlertingReservations())) {stopRingtone();}
+	}
+
+	/**
+	 * The warning reservations that are not snoozed at this moment.
+	 */
+	private List<Reservation> getAlertingReservations() {
+		long nowTime = System.currentTimeMillis();
+		List<Reservation> alertings = new ArrayList<Reservation>();
+		for (Reservation reservation : getWarningReservations()) {
+			Long until = snoozedUntil.get(reservation.getId());
+			if (until == null || until <= nowTime) {alertings.add(reservation);}
+		}
+		return alertings;
+	}
+
+	/**
+	 * Returns the given time or the first snooze end before it. Ended snoozes are skipped, since
+	 * they would put the alarm in the past.
+	 */
+	private long limitToSnoozeEnd(long checkTime) {
+		long nowTime = System.currentTimeMillis();
+		for (Reservation reservation : getWarningReservations()) {
+			Long until = snoozedUntil.get(reservation.getId());
+			if (until != null && until > nowTime && until < checkTime) {checkTime = until;}
+		}
+		return checkTime;
+	}
+
+	/**
+	 * Keeps a snooze only for a reservation present in both lists with the same vdate.
+	 */
+	private void dropStaleSnoozes(Map<Integer, Reservation> oldReservations, List<Reservation> newReservations) {
+		Map<Integer, Long> kept = new HashMap<Integer, Long>();
+		for (Reservation reservation : newReservations) {
+			Long until = snoozedUntil.get(reservation.getId());
+			Reservation oldReservation = oldReservations.get(reservation.getId());
+			if (until != null && oldReservation != null && oldReservation.getVdate().equals(reservation.getVdate())) {
+				kept.put(reservation.getId(), until);
+			}
+		}
+		snoozedUntil = kept;
+	}
+
+	/**
+	 * Clears the list and the snoozes and cancels the alarm; with enable false, later change()
+	 * calls do nothing until enter().
 	 */
 	public void quit() {
 		enable = false;
+		snoozedUntil.clear();
 		reservations.clear();
 		stop();
 	}
